Confirming a train swap reports only success or failure. A successful response that carries no id, or whose data cannot be turned into JSON, saves nothing, yet the caller gets the same true as when the superseded solution was saved for later. Anything still saved at that point comes from an earlier swap, and the caller has no way to know.

Let callers that need it tell three cases apart: rejected, confirmed with the data saved, and confirmed with nothing saved. Callers that only want the success flag must keep working unchanged, with one request sent per confirmation.

Today the result of a confirmation is `result.isSuccessful` and nothing else. Inside the success branch, the pair of response id and order id is written under `"supersede_data"`, but only when the id is present and `gsonWrapper.toJson` returns something. The existing comment already admits that a response with no body, no id or no JSON stores nothing and still returns true. So the function knows at that point whether it stored the data, and then drops the knowledge.

That matters because the stored value outlives the call. If an earlier swap wrote `"supersede_data"` and the next one succeeds without an id, the earlier JSON stays in place, since nothing in this branch touches it. A caller that moves on after true and relies on the saved pair would then probably work with the wrong order. I do not want to start clearing the key here, because that changes what saved data means for whoever reads it. Telling the caller is the smaller and safer step.

The natural shape is a closed set of three cases, so I use an enum nested in the use case: `REJECTED`, `CONFIRMED_AND_STORED` and `CONFIRMED_NOT_STORED`. Each value carries an `isConfirmed` flag, so the translation back to a boolean sits in one spot and not in comparisons spread over the callers. A nullable boolean would also have three states, but nobody could read its meaning at the call site. A callback fired after storing would fit the present `let` chain, but the caller would then have to combine the callback with the return value to recognise the unsaved case.

Changing the return type of `invoke` is out of the question. The view model's factory hands this use case to the view model, which presumably branches on the boolean. `internalInvoke` is public too and could be called directly, for instance from a test, so it also keeps its parameters and its boolean. The richer answer therefore gets its own entry point, `requestWithOutcome`, with the same two arguments as `invoke`. The actual sending moves into a private `sendConfirmation`, which returns the enum, and both boolean functions ask it, directly or through `requestWithOutcome`, and return `isConfirmed`.

Take a successful response that carries an id, for order "O7", where the JSON conversion works. Under the present lines the pair is stored and the caller gets true. Under the new lines the pair is stored under the same key, `requestWithOutcome` gives `CONFIRMED_AND_STORED`, and `invoke` still gives true. Now take a successful response whose body is null for the same order. At present nothing is stored and the caller again gets true, which cannot be told apart from the first case. With the new lines `invoke` still gives true, while `requestWithOutcome` gives `CONFIRMED_NOT_STORED`.

An unsuccessful response skips the whole branch, stores nothing and becomes `REJECTED`, which maps to false as before. Exceptions need no fourth value: neither the present lines nor the new ones catch anything here, so a failure in the call or in the JSON conversion still reaches the caller. The stored case is returned right after `putString`, inside the inner `let`. That is legal because `let` is inline, and it means that value is only reached once the write has been requested. It does not prove that the preferences have reached disk, so the enum comment should claim no more than that the pair was handed over.

Two existing comments would become false. The file's opening comment says the caller only gets the success flag, and the comment in the success branch says that the unsaved case returns true. Both have to describe the new result.

A test should cover a successful response with an id, one with a null body, one with a null id, one where `toJson` gives null, and an unsuccessful one. For each it should check the enum value, the boolean from `invoke` and from `internalInvoke`, and whether `putString` was called. It should also pin that a single `invoke` sends exactly one request, because the delegation between these functions is the one place where a later slip could send two.

@@ -3,7 +3,8 @@
  * desired journey into the request body. Both go to the repository API along with the current
  * journey's order, journey and ticket ids. When the call succeeds and the response carries an id,
  * that id and the order id are stored as JSON in shared preferences under a fixed key. The caller
- * only gets the success flag back.
+ * gets the success flag back or, through requestWithOutcome, an Outcome that also tells whether
+ * that pair was stored.
  */
 package com.norladex.train_swap_confirmation_summary.component.presentation.use_case
 
@@ -23,13 +24,24 @@
         identificationCurrent: CurrentJourneyIdentification,
         identificationDesired: DesiredJourneyIdentification
     ): Boolean {
+        return requestWithOutcome(identificationCurrent, identificationDesired).isConfirmed
+    }
+
+    /**
+     * Sends the same confirmation as [invoke], but also tells a confirmed swap whose supersede
+     * data was stored from one that left nothing to store.
+     */
+    suspend fun requestWithOutcome(
+        identificationCurrent: CurrentJourneyIdentification,
+        identificationDesired: DesiredJourneyIdentification
+    ): Outcome {
         // The header is built before anything is sent. If the order lookup fails in a way the
         // header use case does not catch, no request goes out.
         val headers = buildHeaderUseCase(identificationCurrent)
 
         val dto = requestMapper(identification = identificationDesired)
 
-        return internalInvoke(
+        return sendConfirmation(
             identificationCurrent.orderId,
             identificationCurrent.journeyId,
             identificationCurrent.ticketId,
@@ -45,6 +57,16 @@
         dto: TrainSwapConfirmationRequestDTO,
         header: RequestTrainSwapConfirmationHeader
     ): Boolean {
+        return sendConfirmation(orderId, journeyId, ticketId, dto, header).isConfirmed
+    }
+
+    private suspend fun sendConfirmation(
+        orderId: String,
+        journeyId: String,
+        ticketId: String,
+        dto: TrainSwapConfirmationRequestDTO,
+        header: RequestTrainSwapConfirmationHeader
+    ): Outcome {
         // Argument order matters here: the body comes first, then the order, journey and ticket
         // ids, then the three header values, any of which may be null.
         val result = repository.api.requestTrainSwapConfirmation(
@@ -61,15 +83,29 @@
             val response = result.body()
 
             // A successful response with no body, with no id, or whose JSON conversion returns
-            // null stores nothing but still returns true.
+            // null stores nothing but still counts as confirmed.
             response?.id?.let {
                 // Persist the superseded solution together with its order
                 repository.gsonWrapper.toJson(TrainSwapSupersedeDTO(it, orderId))?.let { json ->
                     repository.sharedPreferences.putString("supersede_data", json)
+                    return Outcome.CONFIRMED_AND_STORED
                 }
             }
+
+            return Outcome.CONFIRMED_NOT_STORED
         }
 
-        return result.isSuccessful
+        return Outcome.REJECTED
+    }
+
+    enum class Outcome(val isConfirmed: Boolean) {
+        // The response was not successful, nothing was stored.
+        REJECTED(false),
+
+        // The swap went through and its supersede data was handed to the shared preferences.
+        CONFIRMED_AND_STORED(true),
+
+        // The swap went through without data to store. Any stored value is from an earlier swap.
+        CONFIRMED_NOT_STORED(true)
     }
 }
